An operation log record should tell a reader who did what and when, but asking one for its description gives nothing, even when every field is filled. Anyone showing or exporting log records has to assemble that sentence from separate fields.

getDescription should return one readable line with the creation date and time, the employee's name and id, the operation's name and id, and a short excerpt of the memo. Long or multi-line memos must not break the line, and a shortened memo should be recognisable. Missing details are left out, and a record without any of them still has no description.

The gap is in getDescription. Its body is a bare return null, so a log record with a date, an employee, an operation and a memo describes itself exactly as an untouched one does. For most entities that might be a tolerable placeholder, but a log record exists to be read afterwards. The comment at the top of the file lists what it holds: the operation, the employee, a creation date, a log type and a memo. All the material for a useful sentence is already on the object.

I know from the program that the records do get filled. AbstractEOTService creates an EotOpLog and sets the employee id and name, the server date, the operation id and name, and a log type of 1 or 2. So for records written by that service the date, employee and operation normally have values, and the description only has to put them in order. Nothing new needs to be stored or passed in.

I want the line to follow the order in which one reads a log: when, who, what, then the remark. The date opens it, the employee follows after a space, the operation comes after a dash, and the memo after a colon. With this order a plain list of descriptions also lines up on the left, because the date pattern has a fixed width for ordinary four-digit years.

Take a record with credate 5 March 2024 14:07:30, employee Ann with id 12, operation Approve order with id 305, and the memo Checked twice. Under the present lines getDescription returns null. Under the new ones it returns "2024-03-05 14:07:30 Ann #12 - Approve order #305: Checked twice". Somebody scanning a list gets the whole event without opening the record.

I include the ids and not only the names. Two employees can share a name, and an operation may well be renamed later, so a line with names alone could point to the wrong person or action. The id follows the name with a hash sign. If only the id is present, the text is just "#12"; if only the name is present, it is just "Ann". Both the employee and the operation have this same pair of name and id, so one small static helper, describeNameAndId, serves both.

The memo needs the most care, since it is a free String and nothing around its accessors limits it. Pasting it in whole would let one record spread over many lines and ruin the one-line promise. I take the first line of the trimmed text and stop at 60 characters at the latest. When anything has been left out, three dots follow, so a reader knows to open the record for the rest. The stored memo is not touched, and getMemo still returns it in full.

The boundaries of that excerpt deserve precision. A memo of exactly 60 characters on one line is shown complete with no dots; one of 61 shows its first 60 and the dots. A memo "Checked twice", a line break and "Second line" becomes "Checked twice...". A memo that merely ends in a line break is trimmed first, so it is not marked as shortened. Both kinds of line break character end the first line.

Cutting at a character count can in theory split a character that Java stores as a surrogate pair. I accept that for a display excerpt: the full memo remains available, and the extra branch would draw attention away from the simple rule. The limit itself is a judgement about what fits beside the date, the employee and the operation, so it lives in a named constant next to the date pattern, where it is easy to adjust.

Missing values must not leave traces such as the word null or a dangling dash. Each helper therefore returns an empty text when it has nothing to say, and appendPart writes neither the separator nor the part in that case. It also leaves out the separator when the part is the first one on the line. A record with only the operation Approve order and id 305 thus reads "Approve order #305", without a leading dash.

The completely blank record is a real case too, because the log's form and view classes start from new EotOpLog(). There the builder stays empty, and getDescription falls through to the existing return null. I prefer that to an empty string: code that treats null as no description keeps working for blank records, and only records with something to say behave differently. A memo made of spaces alone counts as missing as well.

The log type is deliberately absent from the line. I know the service writes 1 and 2, but nothing in the lines I am working on says what these numbers stand for, and a bare digit in a sentence would puzzle the reader more than it helps. Giving them words would mean guessing. The value remains available through getLogtype for anyone who needs it, and the comment on getDescription lists what the line does contain.

For the date I create a SimpleDateFormat on each call instead of keeping one in a static field. That class is not safe for use by several threads, and log records are probably handled by concurrent requests on the server. The cost of one formatter per description is small compared with a wrongly formatted date in a log. It uses the default time zone of the process, which means a description built on a client in another zone shows that client's local time.

I considered leaving getDescription alone and composing the text in the form or the service. That would scatter the wording over every place that shows a log record, while the entity already offers a method whose name promises just this. What I still have to check is who calls getDescription today: a generic screen may have been showing an empty space for log records and will now show the line, which is the intended result. The helpers are private, so the class gains no new public surface.

A test should pin down the full example above as an exact string, building the date in the default time zone so that it passes anywhere. Beyond that it should cover a blank record giving null, a record with only an operation having no leading separator, a name without an id and an id without a name. For the memo I would test 60 and 61 characters, two lines, a trailing line break and spaces only, and assert that getMemo still returns the original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * JPA entity mapped to table EOT_OP_LOG, holding one operation-log record: the operation, the
  * employee, a creation date, a log type and a memo. Its primary key comes from the EOT_OP_LOG_seq
- * sequence, and it declares no child data.
+ * sequence, and it declares no child data. Its description is one line telling when, who, what and
+ * the start of the memo.
  */
 package com.meldavan.platform.common.oplog.domain;
 
@@ -9,6 +10,7 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,18 @@
 public class EotOpLog extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern of the creation time that opens the description.
+	 */
+	private static final String DESCRIPTION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Largest number of memo characters that the description shows.
+	 */
+	private static final int DESCRIPTION_MEMO_LENGTH = 60;
+	/**
+	 * Follows the memo text in the description when part of the memo is left out.
+	 */
+	private static final String DESCRIPTION_MEMO_MORE = "...";
 	/**
 	 * The generator attribute names the sequence generator declared next to it, so ids come from
 	 * the database sequence EOT_OP_LOG_seq.
@@ -80,6 +94,16 @@
 	public Date getCredate() {
 		return credate;
 	}
+	/**
+	 * Creation time as the description shows it, empty while no date is set. The format object is
+	 * created per call because SimpleDateFormat is not thread-safe.
+	 */
+	private String describeCredate() {
+		if (credate == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DESCRIPTION_DATE_PATTERN).format(credate);
+	}
 	public void setLogtype(Long logtype) {
 		this.logtype = logtype;
 	}
@@ -92,6 +116,27 @@
 	public String getMemo() {
 		return memo;
 	}
+	/**
+	 * First line of the memo, cut to DESCRIPTION_MEMO_LENGTH characters and marked when anything
+	 * is left out. Empty when the memo is missing or blank.
+	 */
+	private String describeMemo() {
+		if (memo == null) {
+			return "";
+		}
+		String text = memo.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			end++;
+		}
+		if (end > DESCRIPTION_MEMO_LENGTH) {
+			end = DESCRIPTION_MEMO_LENGTH;
+		}
+		if (end == text.length()) {
+			return text;
+		}
+		return text.substring(0, end).trim() + DESCRIPTION_MEMO_MORE;
+	}
 	public Long getOpid() {
 		return opid;
 	}
@@ -111,6 +156,17 @@
 		this.employeename = employeename;
 	}
 	/**
+	 * Name and id of an employee or an operation, such as "name #12". A missing half is left out,
+	 * and the text is empty when both are missing.
+	 */
+	private static String describeNameAndId(String name, Long id) {
+		String text = name == null ? "" : name.trim();
+		if (id == null) {
+			return text;
+		}
+		return text.length() == 0 ? "#" + id : text + " #" + id;
+	}
+	/**
 	 * No child data exists here: this returns null, and the child id list below is empty.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String formId) {
@@ -144,7 +200,33 @@
 		return new String[] {"employeeid","credate","logtype","memo","eotstatus","processinstanceid","wf_status","logid" };
 	}
 
+	/**
+	 * Adds a part to the description line. An empty part is skipped together with its separator,
+	 * and the first part gets no separator.
+	 */
+	private static void appendPart(StringBuilder line, String separator, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part);
+	}
+
+	/**
+	 * One line with the creation time, the employee, the operation and the start of the memo.
+	 * Missing details are left out; without any of them the description is null.
+	 */
 	public String getDescription() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, " ", describeCredate());
+		appendPart(line, " ", describeNameAndId(employeename, employeeid));
+		appendPart(line, " - ", describeNameAndId(opname, opid));
+		appendPart(line, ": ", describeMemo());
+		if (line.length() > 0) {
+			return line.toString();
+		}
 		
 		return null;
 	}
